The cleaning and storage tests leave several paths unchecked. For memory, nothing shows that cleaning a given list actually kills an app that is off the white list. The list path is only tested with spared names, so it would pass even if it killed nothing at all. For storage, the tests never check that a removable card is ignored while it is unmounted or removed. They never check a card's total size, and never check a data partition with no available blocks. The tests should cover these paths, and the card setup they repeat should be shared.

The memory test does two things today. It marks packages as recently used through usedLately and runs ClearMemoryHelper.cleanMemory. It then reads the last package the ActivityManager shadow recorded from killBackgroundProcesses. The only call to cleanListedMemory passes a list naming "com.selvirel.video" and "android", and asserts that nothing was killed. The comment next to it says it kills neither. That is a negative check. An implementation of cleanListedMemory that returned at once without doing anything would satisfy it just as well as a correct one.

So the list path needs a positive case. I want a test that passes a mixed list of the same two spared names plus "com.example.game", and expects "com.example.game" to be the recorded background package. The shadow keeps only the last package it was given, and the two white-listed names should be skipped. That means "com.example.game" is the only kill, so the assertion does not depend on the order in which the helper walks the list. For that list, the present suite asserts nothing about a kill. The new test demands exactly "com.example.game".

The new memory test calls usedLately for nothing. A listed clean is an explicit request, so it should probably not care whether the app shows up in recent usage stats. Leaving the stats empty pins that down. A kill of "com.example.game" then shows that the list alone drives it, not the recency rule that cleanMemory uses. I still call ContextUtil.setContext, as the first test does. cleanListedMemory takes no context, so it probably reaches the activity manager through ContextUtil, and the test should not depend on the other test having run first.

On the storage side, storageFiguresAddUp makes three calls to set up a removable external card: mark the external directory removable, set its state, and register block counts. Any test that checks the card in a different state needs the same three calls. I fold them into one private helper, insertCard, that takes the state and the three block counts. The existing test then reads as one line, insertCard(Environment.MEDIA_MOUNTED, 500, 100, 80), and its comment moves up to describe that call. That test also asserts only that card.free is at most card.total and that free is 80 blocks. It never says what total is. The data partition check already pins total to the total block count, so I add the matching assertion for the card: 500L times ShadowStatFs.BLOCK_SIZE. That sharpens the check without loosening any other.

The unmounted case is the important gap for the card. The test shows that a built-in, non-removable directory yields null. It never shows that a removable directory yields null while the card is absent or unmounted. A new test inserts the card with Environment.MEDIA_UNMOUNTED and expects null. It switches the state to Environment.MEDIA_REMOVED and expects null again. Finally it mounts the card and expects non-null figures, 500 blocks total and 80 available, with the same block counts still registered. Using the same counts throughout means a null can only come from the state, not from missing stats. assertNotNull goes in before reading the fields so that a failure is clear rather than a NullPointerException, and that needs a new static import.

The data partition needs a boundary case too. Today's figures are 1000 total, 400 free and 300 available. They show that free follows the available count, but only in the middle of the range. A full partition registered as 1000, 0, 0 should report total as 1000 times the block size and free as 0. Then I register 1000, 50, 0 for the same directory. That case separates the two counts at the edge. Fifty blocks are free but held back, so none are available, and the reported free space must still be 0. If the helper read the free count instead, it would give 50 times BLOCK_SIZE.

I rely on Robolectric resetting the StatFs and Environment shadows between tests, which they do through their resetters. Each storage test can therefore set its own state without leaking into the others. Calling getDataStorageInfo a second time after re-registering stats assumes the helper builds a fresh StatFs on each call. That is probably true, since it takes a context and returns a new SDCardInfo, but it is worth keeping in mind if that test ever misbehaves.

I considered asserting that "com.android.systemui" is also spared by the list path. The white list is probably shared between the two cleaning calls, but nothing in this file shows that, so I stay with the two names the file already treats as spared there. Every existing assertion stays as it is. The changes are the shared card helper, the new total check, and three new test methods, two for storage and one for the listed clean.

@@ -7,6 +7,7 @@
 package com.selvirel.video.kunclean.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,14 @@
                         .setFirstTimeStamp(now - 30_000).setLastTimeStamp(now - 1_000).build());
     }
 
+    private void insertCard(String state, int totalBlocks, int freeBlocks, int availableBlocks) {
+        // Marks the external directory as a removable card in the given state with the given block counts.
+        ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
+        ShadowEnvironment.setExternalStorageState(state);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, freeBlocks,
+                availableBlocks);
+    }
+
     @Test
     public void memoryCleanKillsRecentAppsButNotTheWhiteList() {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,6 +72,18 @@
     }
 
     @Test
+    public void listedCleanKillsListedAppsOffTheWhiteList() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextUtil.setContext(context);
+        ActivityManager am = context.getSystemService(ActivityManager.class);
+
+        // No usage stats are added: a listed clean does not need the app to be recent.
+        // This app and android are spared, so the game is the only package killed.
+        ClearMemoryHelper.cleanListedMemory(Arrays.asList("com.selvirel.video", "com.example.game", "android"), null);
+        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
     public void storageFiguresAddUp() {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 300);
         SDCardInfo data = StorageUtil.getDataStorageInfo(RuntimeEnvironment.getApplication());
@@ -73,12 +94,38 @@
 
         assertNull(StorageUtil.getExternalStorageInfo()); // built-in, not a removable card
         // Once the external directory is marked removable and mounted, with 500 blocks and 80
-        // available, the card's free space is 80 times the block size.
-        ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 500, 100, 80);
+        // available, the card's total is 500 and its free space 80 times the block size.
+        insertCard(Environment.MEDIA_MOUNTED, 500, 100, 80);
         SDCardInfo card = StorageUtil.getExternalStorageInfo();
         assertTrue(card.free <= card.total);
+        assertEquals(500L * ShadowStatFs.BLOCK_SIZE, card.total);
         assertEquals(80L * ShadowStatFs.BLOCK_SIZE, card.free);
     }
+
+    @Test
+    public void externalCardCountsOnlyWhenMounted() {
+        // A removable card that is unmounted or removed gives no figures, even with stats registered.
+        insertCard(Environment.MEDIA_UNMOUNTED, 500, 100, 80);
+        assertNull(StorageUtil.getExternalStorageInfo());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertNull(StorageUtil.getExternalStorageInfo());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SDCardInfo card = StorageUtil.getExternalStorageInfo();
+        assertNotNull(card);
+        assertEquals(500L * ShadowStatFs.BLOCK_SIZE, card.total);
+        assertEquals(80L * ShadowStatFs.BLOCK_SIZE, card.free);
+    }
+
+    @Test
+    public void fullDataStorageHasNoFreeSpace() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        SDCardInfo data = StorageUtil.getDataStorageInfo(RuntimeEnvironment.getApplication());
+        assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, data.total);
+        assertEquals(0L, data.free);
+
+        // Free blocks held back with none available still leave no free space.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 50, 0);
+        assertEquals(0L, StorageUtil.getDataStorageInfo(RuntimeEnvironment.getApplication()).free);
+    }
 }
